MainActivity's Bus subscription is only correct when onStart and onStop arrive in strict pairs. A second onStart without an onStop in between registers the same instance again. An onStop with no successful start before it, for example because registering threw or a test drove the lifecycle by hand, still asks Bus to unregister something that was never registered. An activity destroyed while still registered is never unregistered at all. The activity should subscribe at most once and end only a subscription that really exists. It should also never outlive its own destruction on the bus.

Today onStart calls super.onStart and then Bus.register(this) every time. onStop calls Bus.unregister(this) every time and then super.onStop. Nothing in the class remembers whether the instance is registered. The comment on onStop says the calls stay paired across repeated cycles. That holds only if the framework, and anyone else calling these methods, always alternates start and stop. The activity itself does nothing to keep that promise.

There are three ways the pairing breaks. The first is two starts in a row. This can happen when a subclass, such as the recording subclass used in the activity's tests, or a test helper drives the lifecycle by hand. The sequence onStart, onStart, onStop currently calls register, register, unregister. Depending on how Bus treats a duplicate subscriber, that probably either throws on the second register or leaves one subscription behind after the stop. The second is a stop with no successful register before it. If Bus.register throws, or onStop is reached without onStart, the current code still calls Bus.unregister on an instance Bus never knew. It relies on Bus tolerating that. The third is destruction while still registered. onDestroy is not overridden, so the bus would keep a reference to a dead activity and keep delivering events to its handlers.

The fix that fits the class's job is for the activity to track its own subscription. I add a private boolean field, set only after Bus.register returns. onStart registers only when the field is false. onStop unregisters only when it is true, and clears it before calling Bus.unregister. That way a throwing unregister is not retried later from onDestroy. The same check-and-clear also runs in a new onDestroy override, before super.onDestroy. To keep the two identical, I put it in one private helper that both onStop and onDestroy call.

One alternative the code itself suggests is to ask Bus whether the activity is registered. The file only ever calls register and unregister on Bus, so I do not want to depend on a query that may not exist. Another is to catch whatever Bus throws on duplicate or unknown subscribers. That would hide real errors and depends on Bus internals I would still have to check. A flag owned by the activity needs nothing from Bus beyond the two calls already used here.

Order matters. Setting the flag after Bus.register means a register that throws leaves the flag false. The later onStop then does not try to end a subscription that never began. Clearing before Bus.unregister means the flag never claims a subscription that is being torn down. super.onStart stays first in onStart, as the framework requires. super.onStop and super.onDestroy stay last in their methods, so unregistering still happens while the activity is in the state the comments describe.

Worked through with values: for the sequence onStart, onStart, onStop, the new code makes one register call on the first start. The second start sees the flag true and does nothing. The stop makes one unregister call and leaves the flag false. For a lone onStop on a fresh instance, the current code calls Bus.unregister once. The new code sees the flag false and makes no Bus call. For onStart followed by onDestroy with no onStop, the current code leaves the instance registered. The new code unregisters it in onDestroy.

Normal behaviour does not change. In an ordinary start, stop, start, stop cycle the register and unregister calls happen at the same points as before, in the same order relative to the super calls. Once onStop has run, onDestroy finds the flag cleared and touches nothing. The thirteen handlers keep their names, signatures and empty bodies. The generated subscriber index lists this class and its handler methods. The new field and helper are private and are not event handlers, so that index probably stays valid as it is. The test subclass overrides onLogoutEvent only and still compiles unchanged.

Threading is not a concern. All three lifecycle callbacks run on the main thread, so a plain boolean with no synchronisation is enough. If Bus.unregister throws, the flag is already false. The exception propagates out of onStop as it does today, and onDestroy does not try again.

Some comments become false, and I fix them. The file header says only that onStart registers and onStop unregisters. It should also state that repeated starts register once, that a stop without a successful start does nothing, and that destruction ends a remaining subscription. The onStart comment gains two sentences and the onStop comment one about the guard. The class Javadoc mentions that destroy also ends the subscription.

A test should pin down several points: that two onStart calls followed by one onStop leave the activity unregistered, that onStop on a never-started instance makes no Bus call, and that onStart followed directly by onDestroy unregisters. It should also check that an ordinary start and stop cycle repeated twice still delivers a LogoutEvent to the recording subclass while started and not after it stops.

@@ -1,7 +1,10 @@
 /*
  * Android activity whose Bus subscription follows its started state: onStart registers the
  * instance and onStop unregisters it, so it is subscribed only from a start until the matching
- * stop. Its thirteen public handlers each take one event type, return void and have empty bodies,
+ * stop. The activity remembers whether it is registered: a repeated start without a stop in
+ * between registers it only once, a stop that follows no successful start asks Bus for nothing,
+ * and a destroy reached while still registered ends the subscription. Its thirteen public
+ * handlers each take one event type, return void and have empty bodies,
  * so an event reaching any of them leaves the activity unchanged.
  */
 package com.pelnonix.schoolinfocore.activity;
@@ -25,26 +28,58 @@
 
 /**
  * The activity that the launcher aliases start. It is registered on Bus while started; what each
- * handler does with its event belongs to screens that are not part of this code.
+ * handler does with its event belongs to screens that are not part of this code. If it is
+ * destroyed without having been stopped, the destroy ends the subscription instead.
  */
 public class MainActivity extends Activity {
+    /**
+     * Whether this instance is currently registered on Bus. It is set only after Bus.register
+     * returns and cleared before Bus.unregister is called, so it never claims a subscription that
+     * did not happen and never lets the same subscription be ended twice.
+     */
+    private boolean registeredOnBus;
+
     @Override
     protected void onStart() {
         // Activity requires this super call in onStart; omitting it makes the framework throw when
         // the activity starts.
         super.onStart();
         // Registering after super.onStart means the activity has finished starting at the moment
-        // it subscribes.
-        Bus.register(this);
+        // it subscribes. A second onStart without an onStop in between finds the flag already
+        // set and does not register the same instance again. The flag is set only once register
+        // has returned, so a register that throws leaves nothing for onStop to end.
+        if (!registeredOnBus) {
+            Bus.register(this);
+            registeredOnBus = true;
+        }
     }
 
     @Override
     protected void onStop() {
         // Unregistering before super.onStop ends the subscription while the activity is still
         // started, and keeps register and unregister calls paired across repeated start and stop
-        // cycles.
+        // cycles. A stop that follows no successful register has nothing to end and leaves Bus
+        // alone.
+        unregisterFromBusIfRegistered();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally runs first and has already unregistered, so this does nothing. If the
+        // activity is destroyed while still registered, the subscription ends here so Bus does
+        // not keep delivering events to, and holding on to, an activity that no longer exists.
+        unregisterFromBusIfRegistered();
+        super.onDestroy();
+    }
+
+    private void unregisterFromBusIfRegistered() {
+        if (!registeredOnBus) {
+            return;
+        }
+        // Cleared first, so an unregister that throws is not attempted a second time later.
+        registeredOnBus = false;
         Bus.unregister(this);
-        super.onStop();
     }
 
     /**
